When a patch request for a realtime hike fails, the hike keeps the notification status that was requested, so the screen can show a safety watch as ended although the server never accepted it. Let a caller of patch ask for the earlier status to return when the request fails, before its completion callback runs. Callers that do not ask must keep today's behaviour.

The patch function writes the requested status onto the current hike before it sends anything, because the request has to carry that status. When the request fails, onPatchFailure passes the error to onComplete, stores it and sets progressScenario back to NONE. Nothing on that path touches notificationStatus, and the previous value is not kept anywhere in patch, so a caller has to remember it if it wants to undo the change.

I want this to be a choice made per call, with a default of false. The safety watch screen calls patch with END_SAFETY_WATCH and sync set to true, and some callers may rely on the requested status surviving a failure, for instance to try again later. The new parameter goes before onComplete, so calls that pass two arguments and a trailing lambda compile as they do now. I leave the parameters of onPatchFailure alone, since RealtimeHikeFunction calls it with three arguments, and do the restoring in the error lambda just before that call. This way onComplete already sees the restored hike.

Take a hike with status START and a call that asks for END_SAFETY_WATCH. Today, a failed request leaves the hike at END_SAFETY_WATCH when onComplete receives the error. With the option on, the hike is back at START at that moment, and onComplete still receives the same error. With the option left out, the hike stays at END_SAFETY_WATCH, exactly as today. A call refused with "busy" returns before the status is read or written, so there is nothing to restore in that case.

The current hike may be replaced while the request is running, so I cannot simply put the old object back; that would discard any other edits made in the meantime. Instead I restore only the status, on whatever hike is current when the failure arrives, and only if that hike still has the requested status. If a replacement hike already has START, it is left untouched. One limit remains: a replacement that independently carries END_SAFETY_WATCH is also set back, because the status alone cannot tell the two cases apart. I also assign a copy rather than setting the field in place. The realtimeHike property is probably backed by Compose state, which does not notice a change inside the object it holds, and the copy leaves the object given to RequestManager as it was sent.

The comment saying that the status stays set after a failure has to mention the new option. A test should make the request fail and read the status inside onComplete, once with the option and once without it. It should also replace the hike during the request, changing another field, and check that this field survives while the status is restored. Finally, a successful patch with the option on should keep the requested status when the response is null, since the restore belongs to the error lambda only.

@@ -105,7 +105,16 @@
         })
     }
 
-    fun patch(notificationStatus: NotificationStatus, sync: Boolean, onComplete: (RealtimeHike?, Error?) -> Unit) {
+    /**
+     * With restoreStatusOnFailure, a failed request puts the hike back to the status it had before
+     * the call, and onComplete already sees the restored status.
+     */
+    fun patch(
+        notificationStatus: NotificationStatus,
+        sync: Boolean,
+        restoreStatusOnFailure: Boolean = false,
+        onComplete: (RealtimeHike?, Error?) -> Unit
+    ) {
         // Any scenario other than NONE, including LOADING from fetchData, makes the call fail at
         // once without a request.
         if (progressScenario != ProgressScenario.NONE) {
@@ -113,12 +122,16 @@
             return
         }
         progressScenario = ProgressScenario.UPSERTING
+        val previousStatus = realtimeHike.notificationStatus
         // The status is set on the current hike before sending, so the request carries it. It
-        // stays set even if the request fails.
+        // stays set even if the request fails, unless restoreStatusOnFailure is true.
         realtimeHike.notificationStatus = notificationStatus
         RequestManager.patchRealtimeHike(realtimeHike, sync, { realtimeHikeResponse ->
             onPatchSuccess(onComplete, this, realtimeHikeResponse)
         }, { error ->
+            if (restoreStatusOnFailure) {
+                restoreNotificationStatus(this, notificationStatus, previousStatus)
+            }
             onPatchFailure(onComplete, this, error)
         })
     }
@@ -261,6 +274,20 @@
             onComplete(realtimeHike, null)
             context.error = null
             context.progressScenario = ProgressScenario.NONE
+        }
+
+        private fun restoreNotificationStatus(
+            context: RealtimeHikeViewModel,
+            requestedStatus: NotificationStatus,
+            previousStatus: NotificationStatus
+        ) {
+            // The hike may have been replaced during the request. A status that is no longer the
+            // requested one came from elsewhere and is kept.
+            if (context.realtimeHike.notificationStatus != requestedStatus) return
+            // A changed copy is assigned, so readers see the update and the sent hike stays as is.
+            val restored = context.realtimeHike.copy()
+            restored.notificationStatus = previousStatus
+            context.realtimeHike = restored
         }
 
         private fun onPatchFailure(onComplete: (RealtimeHike?, Error?) -> Unit, context: RealtimeHikeViewModel, error: Error) {
